Failed status shares leave too little in the log to diagnose. A refused storage check logs nothing, a PNG encoding that reports failure passes silently, and a write error is always labelled an IOException, with no file or image size. Each of these cases should leave a log entry with the relevant details, and so should a successful save. What the player sees and what gets shared must stay the same.

There are three blind spots here. isExternalStorageWritable compares the storage state with MEDIA_MOUNTED and returns only the Boolean, so the state that caused a refusal is lost. In saveImageExternal, the Boolean returned by image.compress is dropped, although compress signals an encoding failure by returning false, not by throwing. The catch block handles every Exception, yet its message always says IOException and mentions neither the target file nor the image.

For the storage check, I read the state once into a local, compare that local and log it when the answer is no. Logging where the refusal is handled would mean asking Environment a second time, and the state could have changed in between. With a state of "mounted_ro", the present code returns false and logs nothing. The new code still returns false, but also logs an error containing "mounted_ro". With "mounted", it returns true and logs nothing extra, so the normal path stays quiet at this point.

For the save, the use block already evaluates to the result of compress, so I only need to keep that value. Take a 1080 by 4000 image for which compress returns false: today uri is set and no trace remains. Afterwards uri is still set, but a warning gives the path, 1080x4000 and the number of bytes in the file. I considered treating false as a failed save, but that would change what the player gets, and this work is only about diagnostics. The successful case gets a debug entry with the same details, which makes it possible to match a shared image to its file. Both entries come after use has closed the stream, so file.length() describes the finished file.

The catch block cannot see file, because that is declared inside the try. I therefore add a nullable target before the try and assign it as soon as the File exists. Moving the whole File construction out of the try would be shorter, but an exception from getExternalFilesDir would then escape instead of reaching the toast. If something throws before the assignment, the message prints null for the file, which itself shows that the path was never built. If getExternalFilesDir returns null, the logged path is a bare file name without a folder, which is also a useful clue. The new wording no longer claims an exception type, since the throwable passed to Timber.e already carries it.

StatusActivity and CemeteryStatusActivity both call shareStatus(this), and neither needs to change, because no signature, return value or toast text is affected. A test could plant a Timber tree that records entries. It should pin down that a state other than mounted appears in an error, that a false result from compress gives a warning while the Uri is still returned, and that an exception during writing is logged with the path and dimensions while the method returns null.

@@ -75,7 +75,13 @@
     }
 
     private fun isExternalStorageWritable(): Boolean {
-        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        // Read once, so the logged state is the same one the decision was based on.
+        val state = Environment.getExternalStorageState()
+        val writable = Environment.MEDIA_MOUNTED == state
+        if (!writable) {
+            Timber.e("Cannot share status, external storage state is '%s'.", state)
+        }
+        return writable
     }
 
     private fun saveImageExternal(activity: Activity, image: Bitmap): Uri? {
@@ -83,6 +89,8 @@
         StrictMode.setVmPolicy(builder.build())
 
         var uri: Uri? = null
+        // Kept outside the try so that the catch block can log which file was being written.
+        var target: File? = null
         try {
             // The millisecond timestamp gives each share its own file, so an earlier image is not
             // overwritten.
@@ -90,14 +98,31 @@
                 activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "rar_2_status_${Date().time}.png"
             )
+            target = file
             // use closes the stream even when compress throws. PNG is lossless, so the quality
             // value 90 has no effect.
-            FileOutputStream(file).use { stream ->
+            val encoded = FileOutputStream(file).use { stream ->
                 image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+            // compress reports an encoding failure by returning false instead of throwing.
+            if (encoded) {
+                Timber.d(
+                    "Saved status image %s (%dx%d px, %d bytes).",
+                    file, image.width, image.height, file.length()
+                )
+            } else {
+                Timber.w(
+                    "PNG encoding reported failure for status image %s (%dx%d px, %d bytes).",
+                    file, image.width, image.height, file.length()
+                )
             }
             uri = Uri.fromFile(file)
         } catch (e: Exception) {
-            Timber.e(e, "IOException while trying to write file for sharing.")
+            Timber.e(
+                e,
+                "Failed to write status image %s (%dx%d px) for sharing.",
+                target, image.width, image.height
+            )
             Toaster.toast(
                 activity,
                 "Error trying to share status, please, contact the developer!"
